Tapping an order card's delete area or the card itself only does something when the adapter sits directly inside OrderBillReport. Any other screen or fragment that shows the same order list gets no reaction to those taps. The card tap also works out the customer's price type and then throws it away. The edit tap tells no host that an edit has started.

I want a host to be able to register for these three actions and receive the values involved, including the resolved price type. Screens that register nothing should behave exactly as they do now.

The adapter turns three taps into actions. The tap on `increaseText` reads the order id, customer name and description back from the card and hands them to `confirmDeleteOrder`. The tap on the card reads the order number, customer name and description, does two lookups, and hands the three values to `setOrderDetails`. The tap on `editOrderText` copies the order into the cart, writes edit state to preferences and starts MainActivity. The first two reach their host only through `context instanceof OrderBillReport` followed by a cast. The adapter is built today as `new OrderAdapter(OrderBillReport.this, billList)`, so this works for that one screen and for no other.

The cause is that the adapter has no way to report an action except by knowing the concrete class of its context. If the context is a plain activity hosting a fragment, or any screen other than OrderBillReport, the delete and detail taps silently do nothing. The comments say so plainly: "nothing happens unless the context is an OrderBillReport" and "hosts other than OrderBillReport get no callback".

There is a second waste in the card handler. It queries `queryCustomersByShop(customerFlag)` to get `customer_type`, then `queryPriceTypeById(flag_status)` to get `price_type` into `CusPriceType`. After that it never uses `CusPriceType`, because `setOrderDetails` takes only three strings. A host that wanted to show or use the price type has no way to get it, even though the adapter already pays for two queries on every tap.

The edit handler has a similar blind spot. It calls `refreshTotals` only when the context is a MainActivity, and then always starts MainActivity. A screen like the bill report is not told that an edit began, so it has no hook to, for example, close itself or mark the order.

My plan is a small callback interface nested in the adapter, with one method per action. `onDeleteOrder` takes order id, customer name and description. `onOrderDetails` takes the same three plus the price type. `onOrderEdit` takes order number, customer id and price type. The adapter holds an optional instance of it. A host can pass one through a new three-argument constructor or set it later through a setter.

The existing two-argument constructor delegates with null, so `new OrderAdapter(OrderBillReport.this, billList)` compiles and behaves as before. When no listener is set, each dispatch point falls through to the exact `instanceof OrderBillReport` branch it has today.

I considered replacing the `instanceof` checks entirely and making OrderBillReport implement the interface. That would force a change in OrderBillReport, which is outside this file. It would also change behaviour for the only current host. Keeping the old branch as the fallback gives the new option without touching the existing caller.

I also considered widening `setOrderDetails` to carry the price type. That again means changing OrderBillReport's method signature, and it would still tie the adapter to one class. The interface is the narrower step.

The listener takes precedence over the OrderBillReport path rather than being called in addition to it. If OrderBillReport one day registers a listener, it would otherwise get both its own callback and the listener call for one tap. A delete confirmation would then appear twice. One destination per tap is easier to reason about.

The field is read inside `onClick`, not captured at bind time. So a listener set after rows are already bound still receives taps on those rows, and setting it back to null restores the old routing at once. That matters because binding happens in `bindOrderHolder`, which attaches fresh listeners on every bind, and a host may well attach its listener after `setAdapter`.

The argument names need care, because the card's views hold fields under misleading names. `dateText` carries `customerName`, `deliverDateText` carries `description`, `billNo` carries `orderId`, and `dueText` carries `customerId`. The existing calls already pass these texts, under local names like `customerId` for what is really the customer name. The interface parameters use the names of what the values really are, so a host does not inherit that confusion. The values passed are exactly the ones `confirmDeleteOrder` and `setOrderDetails` receive today, so a host switching over sees the same strings.

For the edit tap, the listener is called after the cart lines are inserted, after `editor.apply()`, and after the MainActivity `refreshTotals` check. MainActivity is still started afterwards in every case, as now. The price type passed is `CusPriceType` as the edit handler ends up with it. That is the `price_type` found for the customer's `customer_categrory`, or that category value itself when no price row matches, or an empty string when no customer is found.

Take a card tap on order "F102" in a screen that is not OrderBillReport. Today the handler runs both lookups and then does nothing at all. With a listener set, `onOrderDetails` receives "F102", the name text, the description text, and whatever `price_type` the lookup found, or an empty string if either lookup misses. Now take the same tap inside OrderBillReport with no listener. Today `setOrderDetails("F102", name, description)` is called, and afterwards exactly the same call happens. A delete tap in OrderBillReport with no listener likewise still calls `confirmDeleteOrder` with the same three texts.

Several comments become false and must follow. These are the file header's sentence about the other two handlers calling into OrderBillReport, the note on the delete handler, the note above the card click, the note on the card's price-type resolution, the note before the card's dispatch, and the note before `refreshTotals`. A test should pin down four things. With no listener, an OrderBillReport context still receives `confirmDeleteOrder` and `setOrderDetails` with unchanged arguments. With a listener, the OrderBillReport methods are not called and the listener gets the same texts plus the price type. A listener set after binding still receives taps. The edit callback fires once per tap, before MainActivity is started.

@@ -5,7 +5,9 @@
  * bindOrderHolder fills the card's TextViews and attaches three listeners each time a row is
  * bound, and the listeners read their values back from those TextViews. The edit handler copies
  * the order's lines into the cart, writes edit state to preferences and starts MainActivity; the
- * other two call into OrderBillReport when it hosts the adapter.
+ * other two call the host's OrderActionListener when one is set, or OrderBillReport when it hosts
+ * the adapter and no listener is set. A set listener also hears of an edit just before
+ * MainActivity starts.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -37,10 +39,55 @@
     Context context;
     HashMap cache = new HashMap<>();
 
+    /**
+     * Receives the card's actions. When one is set, delete and detail taps go to it instead of
+     * OrderBillReport, whatever the context is, and it hears about an edit just before
+     * MainActivity starts. Parameters are named after the fields the card's texts really hold.
+     */
+    public interface OrderActionListener
+    {
+        /**
+         * Delete tap: orderId from billNo, customerName from dateText, description from
+         * deliverDateText.
+         */
+        void onDeleteOrder(String orderId, String customerName, String description);
+
+        /**
+         * Card tap: priceType is the price_type resolved from the customer's customer_type, or an
+         * empty string when either lookup finds nothing.
+         */
+        void onOrderDetails(String orderNo, String customerName, String description, String priceType);
+
+        /**
+         * Edit tap, after the order's lines are in the cart and the edit state is in preferences;
+         * priceType is the value written as PriceType.
+         */
+        void onOrderEdit(String orderNo, String customerId, String priceType);
+    }
+
+    /**
+     * Read when a tap happens, so setting or clearing it also affects rows already bound.
+     */
+    private OrderActionListener orderActionListener;
+
     public OrderAdapter(Context context,List<ProductItem> orders)
+    {
+       this(context, orders, null);
+    }
+
+    public OrderAdapter(Context context,List<ProductItem> orders,OrderActionListener orderActionListener)
     {
        this.orders = orders;
        this.context=context;
+       this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Replaces the listener; passing null goes back to the OrderBillReport callbacks.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener)
+    {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -108,13 +155,18 @@
             public void onClick(View v) {
 
                 // Sends orderId, customerName and description, read from billNo, dateText and
-                // deliverDateText; nothing happens unless the context is an OrderBillReport.
+                // deliverDateText, to the listener when one is set and otherwise to an
+                // OrderBillReport context; with neither, nothing happens.
                 String invoiceNo = orderContentsHolder.billNo.getText().toString().trim();
                 String customerId = orderContentsHolder.dateText.getText().toString().trim();
                 String dueAmt = orderContentsHolder.dueText.getText().toString().trim();
                 String deliveryDate = orderContentsHolder.deliverDateText.getText().toString().trim();
 
-                if(context instanceof OrderBillReport)
+                if(orderActionListener != null)
+                {
+                    orderActionListener.onDeleteOrder(invoiceNo,customerId ,deliveryDate);
+                }
+                else if(context instanceof OrderBillReport)
                 {
                     ((OrderBillReport) context).confirmDeleteOrder(invoiceNo,customerId ,deliveryDate);
                 }
@@ -223,11 +275,17 @@
                 editor.putString("PriceType", CusPriceType);
                 editor.apply();
 
-                // refreshTotals runs only when hosted by MainActivity. MainActivity is started
-                // in every case.
+                // refreshTotals runs only when hosted by MainActivity; a set listener then hears
+                // of the edit with the price type just written. MainActivity is started in every
+                // case.
                 if(context instanceof MainActivity)
                 {
                     ((MainActivity) context).refreshTotals();
+                }
+
+                if(orderActionListener != null)
+                {
+                    orderActionListener.onOrderEdit(orderNo, customerId, CusPriceType);
                 }
 
                 // Starts MainActivity from the stored context only after the preferences are
@@ -245,7 +303,8 @@
 
 
         // Card click. customerFlag is dueText's text (customerId) and drives the customer lookup.
-        // setOrderDetails receives dateText's text (customerName) as its customerId.
+        // setOrderDetails receives dateText's text (customerName) as its customerId, and the
+        // listener's onOrderDetails receives the same text as its customerName.
         orderContentsHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +316,8 @@
                 String CusPriceType = "";
                 String flag_status = "";
                 // Resolves the customer's customer_type first and then its price_type, in that
-                // order, since the second query is keyed on the first result.
+                // order, since the second query is keyed on the first result. The price type is
+                // handed to a set listener and stays empty when either lookup finds nothing.
                 Cursor cursor_cus = AppState.session.queryCustomersByShop(customerFlag);
                 if (cursor_cus != null && cursor_cus.moveToFirst())
                 {
@@ -276,9 +336,14 @@
                 }
                 cursor.close();
 
-                // Passes the description text as the date argument; hosts other than
-                // OrderBillReport get no callback.
-                if(context instanceof OrderBillReport)
+                // Passes the description text as the date argument. A set listener takes the
+                // call, with the price type, in place of OrderBillReport; hosts other than
+                // OrderBillReport that set no listener get no callback.
+                if(orderActionListener != null)
+                {
+                    orderActionListener.onOrderDetails(orderNo,customerId ,date,CusPriceType);
+                }
+                else if(context instanceof OrderBillReport)
                 {
                     ((OrderBillReport) context).setOrderDetails(orderNo,customerId ,date);
                 }
